The event dispatch in MapLifecycleObserver repeats itself. Ordinals 1 and 2 are the same code apart from one number, and ordinals 3 and 4 carry two copies of the same null check, binder call and exception translation, with a break buried inside the try to skip the fallback. The numbers are easy to mix up, and a fix to one copy can miss its twin. Rewrite this part so each shared behaviour exists once and each ordinal shows only what is particular to it. Actions, exceptions, and when the previous event is stored must all stay as they are.

The switch in d sends each event ordinal from 0 to 4 to an action on the lifecycle delegate. Four of its branches are really two behaviours written twice. Ordinals 1 and 2 both call getClass on the delegate and then pass c a null first argument and a new LifecycleStepAction; the only difference is the step number, 0 or 1. Ordinals 3 and 4 both read the view delegate, call its binder if it is there, and otherwise call b on the lifecycle delegate.

The second pair is the one that worries me. Each copy has a null check, a try, a break inside that try and a catch that wraps RemoteException in RuntimeRemoteException. The fallback call sits after the if, and it is skipped only because of the break nested two levels down. If someone tidies that break away in one branch, the binder is called and then b runs as well. The present code needs a comment to explain this, which tells me the shape is carrying too much.

The numbers make it worse. In the ordinal 3 branch the binder gets 4 and the fallback is 5. In the ordinal 4 branch the binder gets 13 and the fallback is 4. So 4 appears as a case label, as a binder code and as a fallback value, with a dozen lines of identical plumbing between the places a reader has to compare. I want those pairs to sit next to each other, so a wrong value is visible at a glance.

My approach is to give each shared behaviour one private static method. One, runStep, takes the lifecycle delegate and a step number. The other, callViewDelegate, takes the lifecycle delegate, the binder code and the fallback value. The branches then shrink to a single call and a break, and the four numbers of the second pair end up in two short calls. The methods use no field of the observer, so static is the honest choice, and private keeps them away from the rest of the program.

I considered merging the case labels instead, with ordinals 3 and 4 falling into one block that picks its numbers by a conditional on ordinal. That removes the duplication too, but it tests the ordinal a second time right after the switch has decided it, and the nested break would still be needed or would have to be replaced by an else. A method with parameters says the same thing without the second decision. I also considered named constants for the codes, but the lines here do not say what 4 and 13 mean to the binder, and a guessed name would be worse than a bare number with a clear parameter name.

Inside callViewDelegate I turn the check around: if the view delegate is null, call b with the fallback and return. What remains is the binder call in its try. That early return replaces the break trick, and the two outcomes are plainly exclusive. The fallback call also stays outside the try, as it is today, so nothing thrown by b comes anywhere near the catch for RemoteException.

Take an event with ordinal 3 while a view delegate exists. Today the branch calls binder.zzc(4, binder.zza()), breaks, and the event is stored. With the new shape, callViewDelegate receives 4 and 5, makes the same zzc call with 4, returns, and the break leads to the same setValue. Without a view delegate, today's branch goes past the if and calls b(5); the new method calls b(5) and returns, and the event is stored just the same.

Ordinal 4 is the mirror case. With a view delegate the binder receives 13 both before and after; without one, b receives 4. These are the values I must not cross over, because swapping the two arguments would still compile: both are plain ints. Naming the parameters binderCode and fallback helps a little, and keeping the argument order the same as the order in which the old branch used them helps a little more.

The failure path matters as well. If the binder throws RemoteException, the present code rethrows it as RuntimeRemoteException from within the switch, so mutableState.setValue is never reached. The exception now comes out of a helper, but it travels through d in the same way, and the stored event stays what it was. That matters because the stored event decides whether a later ordinal 0 event creates the map again. The return inside the helper leaves only the helper, not d, so the fallback path does not lose the write either.

For ordinals 1 and 2 I keep the getClass call in front of the new action. It looks idle, but it fails on a null delegate before anything is constructed, and this work is not the occasion to alter that. Ordinal 1 still passes step 0 and ordinal 2 still passes step 1. The remark that the two differ only in the step number moves to the shared method, where it is more useful than in one of the branches.

Two existing comments deserve a touch. The header should say that the branches come in pairs that share helpers, so a reader knows where to look. The note on $previousState speaks of a throwing branch; since the throw can now start in a helper, I would rather spell out that this counts too. Nothing public moves: the constructor, the fields and d keep their names and signatures, and the only outward trace is one additional frame in a stack trace.

A test should pin the four numbered outcomes: binder code 4 or fallback 5 for ordinal 3, and binder code 13 or fallback 4 for ordinal 4, each time checking that the other call does not happen. It should also make the binder throw RemoteException and check that RuntimeRemoteException comes out, that b is not called, and that $previousState holds its earlier value. For ordinals 1 and 2 it is enough to check that c is called once with a null first argument and a LifecycleStepAction. Reading the step number back probably needs some access to that action, which I would have to check.

@@ -3,7 +3,8 @@
  * MutableState. The event's ordinal picks the action: ordinal 0 creates the map, 1 and 2 run
  * delegate steps, 3 and 4 call the view delegate's binder or fall back to b, 5 does nothing and
  * any other ordinal throws. The stored event decides whether a later ordinal 0 event creates the
- * map again.
+ * map again. Ordinals 1 and 2 share one private helper and 3 and 4 share another; within each
+ * pair only the numbers passed differ.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class MapLifecycleObserver implements LifecycleEventObserver {
     /**
-     * Last event passed to d; it is written after the switch, so a throwing branch leaves it
-     * unchanged.
+     * Last event passed to d; it is written after the switch, so a branch that throws, whether in
+     * d itself or in a helper it calls, leaves it unchanged.
      */
     public final MutableState $previousState;
     public final MapHostView $this_lifecycleObserver;
@@ -59,45 +60,17 @@
                 }
                 break;
             case 1:
-                lifecycleDelegate.getClass();
-                // Ordinals 1 and 2 differ only in the step number given to LifecycleStepAction.
-                lifecycleDelegate.c(null, new LifecycleStepAction(lifecycleDelegate, 0));
+                runStep(lifecycleDelegate, 0);
                 break;
             case 2:
-                lifecycleDelegate.getClass();
-                lifecycleDelegate.c(null, new LifecycleStepAction(lifecycleDelegate, 1));
+                runStep(lifecycleDelegate, 1);
                 break;
-            case 3: {
-                MapViewDelegateWrapper viewDelegate = lifecycleDelegate.delegate;
-                if (viewDelegate != null) {
-                    // The break inside the try skips the b(5) fallback; a RemoteException is
-                    // rethrown as the unchecked RuntimeRemoteException.
-                    try {
-                        zza binder = viewDelegate.b;
-                        binder.zzc(4, binder.zza());
-                        break;
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                }
-                // Reached only when no view delegate exists yet.
-                lifecycleDelegate.b(5);
+            case 3:
+                callViewDelegate(lifecycleDelegate, 4, 5);
                 break;
-            }
-            case 4: {
-                MapViewDelegateWrapper viewDelegate = lifecycleDelegate.delegate;
-                if (viewDelegate != null) {
-                    try {
-                        zza binder = viewDelegate.b;
-                        binder.zzc(13, binder.zza());
-                        break;
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                }
-                lifecycleDelegate.b(4);
+            case 4:
+                callViewDelegate(lifecycleDelegate, 13, 4);
                 break;
-            }
             case 5:
                 break;
             default:
@@ -105,4 +78,30 @@
         }
         mutableState.setValue(event);
     }
+
+    /** Ordinals 1 and 2 differ only in the step number given to LifecycleStepAction. */
+    private static void runStep(MapLifecycleDelegate lifecycleDelegate, int step) {
+        lifecycleDelegate.getClass();
+        lifecycleDelegate.c(null, new LifecycleStepAction(lifecycleDelegate, step));
+    }
+
+    /**
+     * Calls the view delegate's binder with binderCode, or b with fallback when no view delegate
+     * exists yet; never both. A RemoteException is rethrown as the unchecked
+     * RuntimeRemoteException.
+     */
+    private static void callViewDelegate(
+            MapLifecycleDelegate lifecycleDelegate, int binderCode, int fallback) {
+        MapViewDelegateWrapper viewDelegate = lifecycleDelegate.delegate;
+        if (viewDelegate == null) {
+            lifecycleDelegate.b(fallback);
+            return;
+        }
+        try {
+            zza binder = viewDelegate.b;
+            binder.zzc(binderCode, binder.zza());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
